The product detail header only ever shows the first two objective labels. If a product carries three or more, the rest never appear on the image and shoppers cannot open their pages from it. When there are more labels than tags, the two label tags should take turns showing all of them, with a soft transition, and a tap must always open and record the label shown at that moment. The turning should pause while the window is hidden and end when the header's animations are stopped. Products with one or two labels should look and behave as now.

The tag layer has two tags for objective labels, and the code that fills them reads only `objectiveLabels.get(0)` and `objectiveLabels.get(1)`. The size of the list decides nothing beyond whether each of those two tags is visible. A product with five labels therefore gets exactly the same treatment as one with two, and labels three to five are dropped without a trace. The comment above that block even says that only the first two are shown, so this is a limit of the design and not a slip.

The tap path has the same limit built in. `onObjectiveLabelClick` takes a number that is at once the tag and the position in the list, 0 for the first tag and 1 for the second, and uses it both for the analytics name and for the id it sends to the label page. As long as the tags never change their text that double meaning is harmless. Once a tag can show different labels over time, the two meanings have to come apart, or a tap would open a label that is no longer on screen.

The obvious alternative is to add more tags to the image. I don't want that. The tags live in an inflated layout with positions chosen for one brand tag and two label tags, so extra ones would need new places in that layout, would cover more of the photo, and would still stop at some fixed number. Taking turns on the two existing tags handles any count and leaves the layout alone.

For the state I keep a single number, `firstLabelIndex`, the list position of the label on the first tag. `getLabelOnTag` adds the tag number to it and wraps at the end of the list. Both the text on the tags and the tap handler go through that one method, so what is shown and what is opened cannot drift apart.

Each turn moves `firstLabelIndex` on by two, modulo the list size. Take three labels A, B and C. Today the tags read A and B for good. With the new lines the index runs 0, 2, 1 and back to 0, which gives A and B, then C and A, then B and C. I prefer the wrap to showing C alone, because a lone last label would make the second tag vanish and come back on every round. With more than two labels the two tags can never hold the same list entry.

Taps follow from that. In the second turn of the same example the index is 2, so a tap on the first tag resolves to (2 + 0) % 3 = 2 and opens C, and a tap on the second resolves to (2 + 1) % 3 = 0 and opens A. The present lines would open A and B whatever the tags said. With two labels the index stays at 0, so the tags resolve to positions 0 and 1 exactly as now, and with one label the first tag resolves to 0.

A sudden text swap on top of a photo looks like a glitch, so both tags fade out over 200 ms, take their new names, and fade back in. The index moves only when the fade out has finished. A tap that lands in the middle of the fade therefore still opens the label whose text is fading, since the old name is still on the tag.

There is one awkward moment left: a finger goes down on a tag, the turn comes, and the finger lifts over a different label. When the interval of four seconds runs out, I check whether either label tag is pressed, and if so I skip that turn and wait another full interval. The check does not cover a press that begins during the short fade itself, and I accept that, because the tap then opens what the tag reads when the click arrives.

Timing hangs on the window. The callback is only queued when `getWindowVisibility` says the window is visible, which it does not say for a view that is not attached. Data bound before the header is attached therefore queues nothing, and the report of a visible window that comes with attaching starts the first interval. When the window is hidden or the view is detached, the callback is removed, so nothing keeps ticking behind another screen or holds on to a header that has been dropped.

`stopAnimations` needs to mean stop for this motion too; the flipper that hosts the header already calls it on the tag view. Removing the callback alone is not enough, because the next time the window becomes visible the turning would start again. So I set `rotationStopped` there and clear it only when the view is attached anew. A header that is reused after being detached gets its turning back without needing a new public method.

Stopping in the middle of a fade must not leave half-transparent tags. `stopLabelRotation` cancels the running animators and sets the alpha of both tags back to 1. A cancelled property animator does not run its end action, so the index does not advance and the text still matches it. I do this only when there are more labels than tags, so the alpha of a one- or two-label header is never touched.

That condition has a second job. The header can be built without objective labels, in which case the tag fields stay null, yet `setImageList` stores the label list all the same. If the window callback looked only at the list size, such a header with three labels would queue a turn and fail on a null tag. `canRotateLabels` therefore asks for `showObjectiveLabels` first, and both starting and stopping go through it.

Filling the tags moves into its own method, with the visibility rules kept as they are: no labels hides both tags, one label hides the second, and hidden means INVISIBLE so the space stays taken. The left margin of the first tag is computed as before. Two things about the tag widget still have to be checked: that `setTagName` can be called repeatedly, which it probably can since it looks like a plain setter, and that its own animation does not drive the alpha of the whole tag, because the fade would compete with it.

Tests should pin down the sequence for three and for four labels, including the return to the first pair, and that a tap after one turn starts the label page with the id of the label then shown. They should also cover one and two labels never queuing a turn, a header without the tag layer surviving a window change with three labels bound, and `stopAnimations` during a fade leaving both tags opaque and still after the window is hidden and shown again.

@@ -1,11 +1,12 @@
 /*
  * A product-detail header that stacks a square product image, an optional activity badge, an
  * optional off-screen "more" strip and, when objective labels are enabled, an inflated layer of
- * animated tags for the brand and up to two objective labels. Construction builds the views in
- * z-order: the inflated tag layer, then the product image beneath it, the badge above the image,
- * and the strip on top. setImageList binds the data once and positions the tags. Tapping a tag
- * records analytics and opens the brand or label page. stopAnimations halts the tag animations of
- * whatever tags were created.
+ * animated tags for the brand and up to two objective labels at a time. Construction builds the
+ * views in z-order: the inflated tag layer, then the product image beneath it, the badge above the
+ * image, and the strip on top. setImageList binds the data once and positions the tags. A product
+ * with more labels than label tags has them shown in turns while the window is visible. Tapping a
+ * tag records analytics and opens the brand page or the page of the label shown at that moment.
+ * stopAnimations halts the tag animations of whatever tags were created, and the label turns too.
  */
 package com.veldelor.goods.ui.widget.productDetail;
 
@@ -47,6 +48,20 @@
  */
 public class ProductDetailTagImageView extends FrameLayout {
     /**
+     * The number of tags that can show an objective label at the same time. Only a product with more
+     * labels than this needs to rotate them.
+     */
+    private static final int LABEL_TAG_COUNT = 2;
+    /**
+     * Milliseconds from one change of labels to the next.
+     */
+    private static final long LABEL_ROTATION_INTERVAL = 4000;
+    /**
+     * Milliseconds for fading the label tags out, and again for fading them back in.
+     */
+    private static final long LABEL_FADE_DURATION = 200;
+
+    /**
      * productImageView is either supplied by the caller or created as a screen-width square;
      * activityImageView exists only when showActivityImage is set.
      */
@@ -65,6 +80,16 @@
     private ProductDetailBean productDetail;
     private ProductBrandBean brand;
     private List<ProductDetailTagBean> objectiveLabels;
+    /**
+     * The position in objectiveLabels of the label on the first label tag. The second tag shows the
+     * label after it, wrapping round to the start of the list.
+     */
+    private int firstLabelIndex;
+    /**
+     * Set by stopAnimations so that a window becoming visible again does not restart the rotation.
+     * Attaching the view to a window clears it.
+     */
+    private boolean rotationStopped;
     private boolean showObjectiveLabels = false, showMoreTag, showActivityImage;
     /**
      * Kept as the application context, so every activity started from here needs
@@ -114,7 +139,8 @@
 
     /**
      * Only the first call with a non-null bean binds. Repeated calls cannot reposition the tags or
-     * switch them to different data.
+     * switch them to different data. If the product has more labels than there are label tags, the
+     * tags start with the first two and go through the rest while the window is visible.
      */
     public void setImageList(ProductDetailDataBean productDetailDataBean) {
         if (productDetail != null || productDetailDataBean == null) return;
@@ -123,6 +149,9 @@
         objectiveLabels = productDetail.getObjectiveLabel();
         if (showObjectiveLabels) {
             updateTagViews();
+            // Does nothing before the view is attached; onWindowVisibilityChanged starts the
+            // rotation in that case.
+            scheduleNextLabels();
         }
     }
 
@@ -235,27 +264,93 @@
             brandTag.setTagName(brandName);
         }
 
-        // Only the first two labels are shown. The second tag is made INVISIBLE rather than GONE,
-        // so it still occupies its space.
+        updateLabelTags(imageSize);
+    }
+
+    /**
+     * Shows as many label tags as there are labels to fill them, starting with the first label.
+     */
+    private void updateLabelTags(int imageSize) {
+        // A tag without a label is made INVISIBLE rather than GONE, so it still occupies its space.
         int size = ListUtils.getSize(objectiveLabels);
-        if (size > 0) {
-            otherTagOne.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams tagOneParams = (RelativeLayout.LayoutParams) otherTagOne.getLayoutParams();
-            // With the same 1080px image and 14dp equal to 42px, the first label sits 540 + 42 =
-            // 582px from the left.
-            tagOneParams.leftMargin = imageSize / 2 + DensityUtils.dp2px(context, 14);
-            otherTagOne.setLayoutParams(tagOneParams);
-            otherTagOne.setTagName(objectiveLabels.get(0).getLabelName());
-            if (size > 1) {
-                otherTagTwo.setVisibility(View.VISIBLE);
-                otherTagTwo.setTagName(objectiveLabels.get(1).getLabelName());
-            } else {
-                otherTagTwo.setVisibility(View.INVISIBLE);
+        otherTagOne.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+        otherTagTwo.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (size == 0) return;
+
+        RelativeLayout.LayoutParams tagOneParams = (RelativeLayout.LayoutParams) otherTagOne.getLayoutParams();
+        // With the same 1080px image and 14dp equal to 42px, the first label sits 540 + 42 =
+        // 582px from the left.
+        tagOneParams.leftMargin = imageSize / 2 + DensityUtils.dp2px(context, 14);
+        otherTagOne.setLayoutParams(tagOneParams);
+
+        firstLabelIndex = 0;
+        showCurrentLabels();
+    }
+
+    /**
+     * Writes the names of the labels selected by firstLabelIndex on the tags. Needs at least one
+     * label.
+     */
+    private void showCurrentLabels() {
+        otherTagOne.setTagName(getLabelOnTag(0).getLabelName());
+        if (ListUtils.getSize(objectiveLabels) > 1) {
+            otherTagTwo.setTagName(getLabelOnTag(1).getLabelName());
+        }
+    }
+
+    /**
+     * The label currently shown by a label tag, where tag is 0 for the first tag and 1 for the
+     * second. Both the tag texts and the clicks go through here, so they always agree.
+     */
+    private ProductDetailTagBean getLabelOnTag(int tag) {
+        return objectiveLabels.get((firstLabelIndex + tag) % objectiveLabels.size());
+    }
+
+    /**
+     * Checking showObjectiveLabels first matters, because without it the label tags are null even
+     * though objectiveLabels may be filled.
+     */
+    private boolean canRotateLabels() {
+        return showObjectiveLabels && ListUtils.getSize(objectiveLabels) > LABEL_TAG_COUNT;
+    }
+
+    /**
+     * Queues the next change of labels, replacing one that is already queued. The window visibility
+     * of a view that is not attached is GONE, so nothing is queued then.
+     */
+    private void scheduleNextLabels() {
+        removeCallbacks(nextLabelsRunnable);
+        if (rotationStopped || !canRotateLabels() || getWindowVisibility() != View.VISIBLE) return;
+        postDelayed(nextLabelsRunnable, LABEL_ROTATION_INTERVAL);
+    }
+
+    private void fadeToNextLabels() {
+        otherTagOne.animate().alpha(0f).setDuration(LABEL_FADE_DURATION);
+        // The second tag starts last, so its end action runs when both tags have faded out. The
+        // index moves only here, which keeps clicks during the fade on the label still shown.
+        otherTagTwo.animate().alpha(0f).setDuration(LABEL_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // For example, three labels go through the pairs 0 and 1, 2 and 0, 1 and 2.
+                firstLabelIndex = (firstLabelIndex + LABEL_TAG_COUNT) % objectiveLabels.size();
+                showCurrentLabels();
+                otherTagOne.animate().alpha(1f).setDuration(LABEL_FADE_DURATION);
+                otherTagTwo.animate().alpha(1f).setDuration(LABEL_FADE_DURATION);
             }
-        } else {
-            otherTagOne.setVisibility(View.INVISIBLE);
-            otherTagTwo.setVisibility(View.INVISIBLE);
-        }
+        });
+    }
+
+    /**
+     * Drops the queued change and ends a running fade. A cancelled animator skips its end action,
+     * so the tags keep the labels they show and only have to be made opaque again.
+     */
+    private void stopLabelRotation() {
+        removeCallbacks(nextLabelsRunnable);
+        if (!canRotateLabels()) return;
+        otherTagOne.animate().cancel();
+        otherTagOne.setAlpha(1f);
+        otherTagTwo.animate().cancel();
+        otherTagTwo.setAlpha(1f);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -292,6 +387,41 @@
         }
     };
 
+    private Runnable nextLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A label must not change under the finger, so a pressed tag skips this turn.
+            if (!otherTagOne.isPressed() && !otherTagTwo.isPressed()) {
+                fadeToNextLabels();
+            }
+            scheduleNextLabels();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotation itself starts in onWindowVisibilityChanged, which follows for a visible
+        // window.
+        rotationStopped = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextLabels();
+        } else {
+            stopLabelRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLabelRotation();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getActivityImageView() {
         return activityImageView;
     }
@@ -309,23 +439,28 @@
     }
 
     /**
-     * tag is the label's position in objectiveLabels: 0 for the first tag, 1 for the second.
+     * tag is the clicked label tag: 0 for the first tag, 1 for the second. The label opened is the
+     * one that tag shows at the time of the click.
      */
     private void onObjectiveLabelClick(int tag) {
-        Analytics.trackObjectiveLabelClick(String.valueOf(productDetail.getId()), objectiveLabels.get(tag).getLabelName());
+        ProductDetailTagBean label = getLabelOnTag(tag);
+        Analytics.trackObjectiveLabelClick(String.valueOf(productDetail.getId()), label.getLabelName());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, ObjectiveLabelActivity.class);
-        bundle.putLong("id", objectiveLabels.get(tag).getLabelId());
+        bundle.putLong("id", label.getLabelId());
         intent.putExtra("param", bundle);
         context.startActivity(intent, bundle);
     }
 
     /**
-     * Null checks are needed because the tags exist only when the tag layer was inflated.
+     * Also ends the rotation of the labels, which stays off until the view is attached to a window
+     * again. Null checks are needed because the tags exist only when the tag layer was inflated.
      */
     public void stopAnimations() {
+        rotationStopped = true;
+        stopLabelRotation();
         if (brandTag != null) {
             brandTag.stopAnimation();
         }
